A journal write that fails does not always leave the round session journal as it was. A failed region allocation still uses up the index, and a failed clock recording makes every later recording refuse, although nothing reached disk. The operations that do undo themselves react only to I/O errors, and undoing a restore acknowledgement moves that player to the end of the pending order. After any failed write, whatever the exception, the journal should behave as if the operation was never tried, so it can simply be retried. File format and existing calls stay the same.

The journal exists so that memory and disk tell the same story after a crash, and the mutating methods do not all hold to that. Each of them changes a field or the pending map first and then calls flush. What happens when flush throws depends on which method is running.

In allocate the counter is incremented and then flushed with nothing around it. Suppose the counter is 3 and the write throws. The caller gets the exception and no region, yet the counter in memory is now 4 while the last successful write still says 3. The next successful call hands out region 4 and stores 5, so region 3 is skipped although nobody ever received it. That is harmless for uniqueness, but the counter is bounded, and a stretch of failing writes would use it up for nothing.

recordClock is worse. It assigns the memento to the clock field and flushes. If that write fails, the field stays set, and the guard at the top of the method makes the next attempt throw "The previous night mutator still needs recovery." even though no recovery record was written. A later restoreClock would also act on that memento and pass its Day value plus the elapsed time to the overworld, on behalf of a recording whose caller was told it failed.

The other three methods, capture, restoreClock and acknowledgeSavedRestore, do undo their change, each with its own try and catch. These blocks catch only IOException. flush also runs snapshot.save() for every pending player, and an unchecked exception from there or from the NBT code goes straight past them. After such a failure in capture the player stays in the map, so a second attempt is rejected as having a pending recovery.

The undo in acknowledgeSavedRestore has a quieter flaw. The map is a LinkedHashMap and its comment says insertion order is kept. With players A, B and C pending, a failed acknowledgement of A removes it and puts it back, which leaves B, C, A. Nothing is lost, but the documented order no longer holds, and the cause is that the undo is a second mutation and not a return to the earlier state.

All of these share one cause: the live state is altered before anybody knows whether the write will succeed. I could add a matching catch to allocate and recordClock and widen the existing ones to RuntimeException. That leaves five hand-written undo blocks, each of which has to be right on its own, and the order problem would still need special handling. I prefer to turn the sequence around, so that there is nothing to undo.

So the counter, the pending map and the clock become one private record that is never modified. A mutating method asks it for a changed copy and passes that copy to a single commit method. commit writes the copy and only then assigns it to the field. If the write throws anything at all, the assignment is not reached and the previous state is still the current one. The rule lives in one place, and the methods shrink to saying what they want to change.

With the same inputs, a failed allocation at counter 3 leaves the counter at 3, and the retry returns region 3 and stores 4. A failed recordClock leaves no clock pending, so the retry gets past the guard. A failed acknowledgement of A leaves A, B, C exactly as they were, because the map with A removed was only ever a candidate that is then dropped.

Giving the same region index again after a failure deserves a second look, because the point of flushing before returning is that an index is never handed out twice. It holds: the region is returned only after commit completes, so an index that is retried was never given to anyone. Even if a move reported failure after it had in fact replaced the file, the disk would hold 4 while memory holds 3, and the retry would write 4 again before returning region 3.

flush is public, so it keeps its name and signature and now writes the current state again. The building of the tag moves into a private method that takes the state to write, since commit has to write a version that is not current yet. The keys and tag calls are the same: Schema is still 1, NextRegion, Players and Clock are filled the same way, and the clock is still copied into the root. Existing journals therefore load as before and no migration is needed.

The constructor now reads into local variables and assigns the state once at the end, after the player loop has finished. Its checks and messages keep their order. For a missing file the initial state has to mean counter 0, no players and no clock. I use an empty LinkedHashMap there and not Map.of(), because Map.of() throws on a null key in get and containsKey, while the present map answers null or false. That difference would be an accidental change for get and contains.

Copying the pending map on each capture and acknowledgement costs a little. It holds one entry per player awaiting restore, and every such call already serialises all of them and forces a file to disk, so the copy does not matter beside that. Region and clock changes share the existing map, which is safe because no version of it is altered once it is in use. pendingPlayers still returns a copy; RoundManager loops over that set, so it must stay independent of the journal.

restoreClock keeps its sequence: the overworld is set first, then the cleared clock is written. If the write fails, the memento is still there and a later call computes the time again from the same stored values, as happens today for an IOException. One thing still has to be checked in the code around recordClock: anyone who catches its exception should not go on to change the night, because no memento is kept in memory any more. The exception already says the recording failed, so the caller probably stops there.

Tests should provoke a failing write, for instance by placing a non-empty directory where the temporary file goes, and then remove the obstacle and retry. I would pin that allocate returns the same region as the failed attempt would have, that recordClock succeeds the second time, and that a failed acknowledgement keeps the entry and its position. A snapshot whose save throws an unchecked exception should leave contains false after capture. Finally, a journal written and reopened should give the same counter, players and clock, which guards the stored format.

@@ -1,9 +1,9 @@
 /*
  * Keeps a crash-recovery journal on disk for round sessions: the next fresh region index, one
  * player snapshot per UUID awaiting restore, and an optional clock memento. Each mutating method
- * changes in-memory state and then calls flush, which rewrites the whole journal. capture,
- * restoreClock and acknowledgeSavedRestore undo their in-memory change if flush throws, so memory
- * does not run ahead of disk for them. The constructor loads an existing journal, and it throws
+ * builds the complete next state, writes it as a whole journal, and adopts it in memory only once
+ * that write has succeeded, so a failed write leaves this object as it was and memory does not
+ * run ahead of disk. The constructor loads an existing journal, and it throws
  * IOException on a bad or incomplete file rather than starting empty.
  */
 package dev.sollevan.round;
@@ -36,14 +36,10 @@
      */
     private final Path file;
     /**
-     * Insertion order is kept, so flush writes players in the order they were added.
-     */
-    private final Map<UUID, VanillaPlayerSnapshot> pending = new LinkedHashMap<>();
-    private long nextRegion;
-    /**
-     * Null means no clock recovery is pending; recordClock refuses to run while this is set.
-     */
-    private CompoundTag clock;
+     * The last state known to be on disk. After construction only commit replaces it, once the new
+     * state has been written.
+     */
+    private State state = new State(0L, new LinkedHashMap<>(), null);
 
     public RoundSessionJournal(Path file) throws IOException {
         this.file = file;
@@ -59,10 +55,9 @@
             throw new IOException("Unknown or incomplete round recovery journal. Preserve it and restore a backup.");
         }
 
-        nextRegion = root.m_128454_("NextRegion");
-        if (root.m_128425_("Clock", 10)) {
-            clock = root.m_128469_("Clock").m_6426_();
-        }
+        long nextRegion = root.m_128454_("NextRegion");
+        Map<UUID, VanillaPlayerSnapshot> pending = new LinkedHashMap<>();
+        CompoundTag clock = root.m_128425_("Clock", 10) ? root.m_128469_("Clock").m_6426_() : null;
         // The accepted range includes CAPACITY itself, so a fully used counter still loads.
         if (nextRegion < 0L || nextRegion > RegionAllocation.CAPACITY) {
             throw new IOException("Invalid fresh-region counter.");
@@ -78,6 +73,7 @@
         } catch (RuntimeException exception) {
             throw new IOException("Invalid player recovery snapshot; journal left untouched.", exception);
         }
+        state = new State(nextRegion, pending, clock);
     }
 
     public static RoundSessionJournal open(MinecraftServer server) throws IOException {
@@ -87,10 +83,9 @@
     public RegionAllocation.Region allocate() throws IOException {
         // The region for the current counter is returned only after the advanced counter is
         // flushed, so a restart never hands out the same index again. For example, counter 3
-        // yields region 3 and the file stores 4.
-        RegionAllocation.Region region = RegionAllocation.forIndex(nextRegion);
-        nextRegion++;
-        flush();
+        // yields region 3 and the file stores 4. If the write fails, the counter stays at 3.
+        RegionAllocation.Region region = RegionAllocation.forIndex(state.nextRegion());
+        commit(state.withNextRegion(state.nextRegion() + 1L));
         return region;
     }
 
@@ -98,33 +93,27 @@
         UUID id = player.m_20148_();
         // A second capture for the same UUID would overwrite a snapshot that has not been restored
         // yet, so it is rejected.
-        if (pending.containsKey(id)) {
+        if (state.pending().containsKey(id)) {
             throw new IOException("Player has a pending recovery: " + player.m_36316_().getName());
         }
-        pending.put(id, VanillaPlayerSnapshot.capture(player));
-        try {
-            flush();
-        } catch (IOException exception) {
-            pending.remove(id);
-            throw exception;
-        }
+        commit(state.withPlayer(id, VanillaPlayerSnapshot.capture(player)));
     }
 
     public VanillaPlayerSnapshot get(UUID player) {
-        return pending.get(player);
+        return state.pending().get(player);
     }
 
     public boolean contains(UUID player) {
-        return pending.containsKey(player);
+        return state.pending().containsKey(player);
     }
 
     public Set<UUID> pendingPlayers() {
         // A copy, so callers can iterate while acknowledgeSavedRestore removes entries.
-        return Set.copyOf(pending.keySet());
+        return Set.copyOf(state.pending().keySet());
     }
 
     public void recordClock(MinecraftServer server) throws IOException {
-        if (clock != null) {
+        if (state.clock() != null) {
             throw new IOException("The previous night mutator still needs recovery.");
         }
         ServerLevel overworld = server.m_129783_();
@@ -134,11 +123,11 @@
         memento.m_128356_("Day", overworld.m_46468_());
         memento.m_128356_("Game", overworld.m_46467_());
         memento.m_128379_("Cycle", overworld.m_46469_().m_46207_(GameRules.f_46140_));
-        clock = memento;
-        flush();
+        commit(state.withClock(memento));
     }
 
     public void restoreClock(MinecraftServer server) throws IOException {
+        CompoundTag clock = state.clock();
         if (clock == null) {
             return;
         }
@@ -150,14 +139,8 @@
                 ? Math.max(0L, overworld.m_46467_() - clock.m_128454_("Game"))
                 : 0L;
         overworld.m_8615_(clock.m_128454_("Day") + elapsed);
-        CompoundTag oldClock = clock;
-        clock = null;
-        try {
-            flush();
-        } catch (IOException exception) {
-            clock = oldClock;
-            throw exception;
-        }
+        // If this write fails the memento stays pending, and a later call sets the time again.
+        commit(state.withClock(null));
     }
 
     /** Reads the player file owned by the level save, not the stale in-memory player object. */
@@ -165,7 +148,7 @@
         // Returns true when nothing is pending. Returns false when the saved player file is absent
         // or its ForgeData fails the snapshot's marker check. Only a passing check removes the
         // entry and persists the removal.
-        VanillaPlayerSnapshot snapshot = pending.get(player.m_20148_());
+        VanillaPlayerSnapshot snapshot = state.pending().get(player.m_20148_());
         if (snapshot == null) {
             return true;
         }
@@ -178,27 +161,35 @@
         if (!snapshot.restoredMarker(saved.m_128469_("ForgeData"))) {
             return false;
         }
-        pending.remove(player.m_20148_());
-        try {
-            flush();
-        } catch (IOException exception) {
-            pending.put(player.m_20148_(), snapshot);
-            throw exception;
-        }
+        commit(state.withoutPlayer(player.m_20148_()));
         return true;
     }
 
+    /** Writes the current state again without changing it. */
     public void flush() throws IOException {
-        // The whole journal is rebuilt from memory on every call, and the clock is copied so later
-        // changes to the field cannot alter it.
+        write(state);
+    }
+
+    /**
+     * The one way a mutating method changes the journal. Any exception from the write, checked or
+     * unchecked, leaves the previous state in place.
+     */
+    private void commit(State next) throws IOException {
+        write(next);
+        state = next;
+    }
+
+    private void write(State next) throws IOException {
+        // The whole journal is rebuilt from the given state on every call, and the clock is copied
+        // so the tag being written shares nothing with that state.
         CompoundTag root = new CompoundTag();
         root.m_128405_("Schema", 1);
-        root.m_128356_("NextRegion", nextRegion);
+        root.m_128356_("NextRegion", next.nextRegion());
         CompoundTag players = new CompoundTag();
-        pending.forEach((id, snapshot) -> players.m_128365_(id.toString(), snapshot.save()));
+        next.pending().forEach((id, snapshot) -> players.m_128365_(id.toString(), snapshot.save()));
         root.m_128365_("Players", players);
-        if (clock != null) {
-            root.m_128365_("Clock", clock.m_6426_());
+        if (next.clock() != null) {
+            root.m_128365_("Clock", next.clock().m_6426_());
         }
 
         Files.createDirectories(file.getParent());
@@ -216,4 +207,34 @@
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * One complete version of the journal. It is never modified: the with methods return a changed
+     * copy, so a version that could not be written is simply dropped.
+     *
+     * @param nextRegion index of the next fresh region
+     * @param pending snapshots awaiting restore, in the order they were added
+     * @param clock null when no clock recovery is pending; recordClock refuses to run otherwise
+     */
+    private record State(long nextRegion, Map<UUID, VanillaPlayerSnapshot> pending, CompoundTag clock) {
+        State withNextRegion(long index) {
+            return new State(index, pending, clock);
+        }
+
+        State withPlayer(UUID id, VanillaPlayerSnapshot snapshot) {
+            Map<UUID, VanillaPlayerSnapshot> players = new LinkedHashMap<>(pending);
+            players.put(id, snapshot);
+            return new State(nextRegion, players, clock);
+        }
+
+        State withoutPlayer(UUID id) {
+            Map<UUID, VanillaPlayerSnapshot> players = new LinkedHashMap<>(pending);
+            players.remove(id);
+            return new State(nextRegion, players, clock);
+        }
+
+        State withClock(CompoundTag memento) {
+            return new State(nextRegion, pending, memento);
+        }
+    }
 }
